Subject cards always show plural labels under the subject name, so a subject with a single video or a single note reads "1 videos" or "1 notes". Cards with exactly one video or one note should use the singular word, while every other count reads as it does today. The counts should keep the same order and comma separator.

In onBindViewHolder the count line joins `getVideo_count()`, the literal " videos, ", `getVideo_notes_count()` and the literal " notes". The labels are fixed strings, so the count never affects which word is used. The comment above the line gives 12 videos and 3 notes as its example, and for that case the wording is correct. The problem only shows up at exactly one: a subject with 1 video and 3 notes reads "1 videos, 3 notes", and one with 5 videos and 1 note reads "5 videos, 1 notes". Small subjects with a single video are probably common in a lesson catalogue, so the mistake is easy to run into.

The fix is to choose each label from its count. I want this as one small private helper in the adapter that takes the count, the singular word and the plural word, and returns the count followed by the right word. The bind line then becomes two helper calls joined by ", ". Writing two inline ternaries would repeat the same check twice and make an already long line harder to read. Plurals resources would be the more idiomatic Android approach. But the current labels are hard-coded English literals, and moving them into resources means new string entries elsewhere in the project. That is more than this adjustment needs, so I keep the literals as they are.

The return types of `getVideo_count()` and `getVideo_notes_count()` are not certain. They are probably Strings from the API model, but they could be numbers. The current code only uses them through string concatenation. The helper therefore accepts an Object and works on `String.valueOf(count).trim()`. That handles a String, an Integer, or an int that gets autoboxed. A value of "1" (or " 1" after trimming) gives the singular word, and anything else gives the plural. The helper puts the original count value in front, not the trimmed text, so the digits look exactly as they do today. A null count produces "null videos", which is the same output concatenation gives now, so no visible behaviour changes for bad data. "0" stays "0 videos", which is correct English. I am deliberately not parsing the value as an integer. A non-numeric string would throw during binding, and the adapter currently never throws because of these fields.

Nothing outside this file needs to change. The constructor, the ViewHolder, the click handling and the fragment arguments stay the same, and the one caller still builds the adapter with (context, list, title). I also update the comment above the count line so it describes the singular case and its example stays accurate.

A test should check the helper's output directly. 12 and 3 should still give "12 videos, 3 notes". 1 and 3 should give "1 video, 3 notes". 5 and 1 should give "5 videos, 1 note". 1 and 1 should give "1 video, 1 note". 0 and 0 should give "0 videos, 0 notes". If the model returns numeric types, the same cases should also be run with Integer values to confirm that the Object-based check treats them the same way as the String values.

@@ -88,8 +88,10 @@
         String imageUrl = ApiClient.Baseurl + ApiClient.BaseurlImageUrl;
         Log.d("image:","image:"+imageUrl+"/"+myListData.getImage());
         Glide.with(context).load(imageUrl+"/"+myListData.getImage()).into(holder.image_str);
-        // For example, 12 videos and 3 notes read "12 videos, 3 notes".
-        holder.count_str.setText(myListData.getVideo_count()+" videos, "+myListData.getVideo_notes_count()+" notes");
+        // For example, 12 videos and 3 notes read "12 videos, 3 notes", while a count of exactly
+        // one uses the singular word, so 1 video and 1 note read "1 video, 1 note".
+        holder.count_str.setText(formatCount(myListData.getVideo_count(), "video", "videos")
+                + ", " + formatCount(myListData.getVideo_notes_count(), "note", "notes"));
         // Each bind resets the frame to the unselected drawable, so a recycled card does not keep
         // the highlight set by an earlier click.
         holder.framesone.setBackgroundResource(R.drawable.cardviewstring1);
@@ -112,6 +114,21 @@
         });
     }
 
+    /**
+     * Returns the count followed by the singular word when the count is exactly one, and by the
+     * plural word otherwise. The count is compared as text so String and numeric values behave
+     * alike; the count itself is shown as given.
+     */
+    private static String formatCount(Object count, String singular, String plural)
+    {
+        String text = String.valueOf(count).trim();
+        if (text.equals("1"))
+        {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
+    }
+
     @Override
     public int getItemCount() {
         // One card per entry in the list passed to the constructor.
